The place feed sometimes sends JSON null for fields such as the address, phone, coordinates, cover image or a gallery entry. Today such a value either becomes the literal text "null", which then shows up as an address or phone number or ends an image URL, or it throws partway through parsing. That throw silently drops every field after it. Parsing should treat a null value exactly like a missing key. One null or malformed gallery entry should be skipped without losing the images that follow it. Well-formed payloads must parse exactly as before.

Right now `parse` guards every field with `jsonobj.has(key)` and then reads it with `getString`, `getLong`, `getDouble`, `getInt` or `getJSONArray`. `has` is true for a key whose value is JSON null, so the guard lets a null through. What happens next depends on the getter. On Android's org.json, `getString` converts `JSONObject.NULL` to the four-character text "null" and returns it. The numeric getters and `getJSONArray` throw `JSONException` instead.

Both outcomes are bad in this class. The string case is quiet. `"addr": null` leaves `mAddress` as "null", which is not empty, so the `TextUtils.isEmpty(mAddress)` fallback to the unknown-position resource never runs. The details screen then prints "null" as the address. A null phone becomes "null", and the details screen passes that to the dial helper. A null `img1` on a hotel gives a cover URL ending in "/hotel/null". The numeric case is louder but just as harmful. A single `"latitude": null` throws inside the one big try block, gets logged, and every field after it is skipped: longitude, phone, openTime, isCamera, the cover and the whole gallery.

The gallery loop has the same weakness for each element. `jArray.getJSONObject(i)` throws on a null element. `tmpJsonobj.getString("img")` throws when "img" is missing, and today's comment says so: images added before the bad element are kept, the rest are lost. An element with `"img": null` does not throw. It produces a ".../null" URL that the banner adapter will try to load.

The fix is to treat "absent" and "JSON null" as one case everywhere in `parse`. `JSONObject.isNull(key)` already returns true for both, so `!jsonobj.isNull(key)` is a direct replacement for `jsonobj.has(key)`. For a present, non-null value it behaves identically, so well-formed payloads take the same path they take today. I use it for `id`, `latitude`, `longitude`, `isCamera` and `images`. For the string fields I add a small private static `readString(JSONObject, String)` that returns null when `isNull` is true and `getString` otherwise. The callers then assign only when the result is non-null, which keeps the current "absent key leaves the field alone" semantics. One helper keeps the null check in one place instead of repeating `isNull` plus `getString` for name, addr, phone, openTime, img1 and img. It is private, so nothing outside the class depends on it.

I considered switching to `optString`, `optDouble` and friends, which the existing code does not use. On Android `optString` also turns `NULL` into "null", so it would not solve the string case. The numeric `opt` variants would also overwrite a field with a default such as 0 or NaN when the key is absent. That changes today's behaviour of leaving the field untouched. Keeping the `get*` calls behind an explicit null check avoids both problems. Wrapping each field in its own try block is another option, but it would be heavier, would also swallow genuinely malformed values that the current log line is meant to surface, and goes beyond the null problem.

For the gallery I switch to `jArray.optJSONObject(i)`, which returns null for a null element and for a non-object element, and skip such elements. I read "img" through `readString` and skip the element when the result is empty. As a result, a missing, null or empty "img" no longer stops the loop, and later valid images are still collected. This contradicts the existing comment above the loop, so I rewrite it to describe the skip behaviour. I also add a sentence to the class header saying that a JSON null key counts as absent, and I adjust the address comment so it mentions null alongside absent and empty.

The cover check becomes `TextUtils.isEmpty(cover)` on the `readString` result. That covers absent, null and empty in one condition and also avoids calling `getString("img1")` twice. The ATTRACTION and HOTEL branches and their prefixes stay as they are, and any other sight type still leaves `img1` untouched.

Take this payload on a hotel: `{"name":"Lake","addr":null,"latitude":null,"phone":"123","img1":"a.jpg"}`. Today `mName` is "Lake" and `mAddress` is "null", which is not empty, so no fallback happens. Then `getDouble("latitude")` throws. The error is logged, and `mPhone` stays unset and `img1` stays null. With the new lines, `mName` is "Lake". `mAddress` stays null, so the existing fallback sets it to the unknown-position string. Latitude is skipped, leaving its previous value. `mPhone` is "123" and `img1` is the hotel prefix followed by "a.jpg".

A second example on a hotel: `"images": [{"img":"a.jpg"}, {"img":null}, {"x":1}, {"img":"b.jpg"}]`. Today this adds the a.jpg URL and then a URL ending in "/hotel/null". The third element throws, so b.jpg is never added. With the new lines the gallery holds exactly the a.jpg and b.jpg URLs in that order. A null element, or a plain string in the array, is skipped the same way.

Some behaviours stay deliberately unchanged. A present but wrongly typed value, such as `"latitude": "abc"` or `"images": "x"`, still throws and is logged by the existing catch. This change is about nulls, not about type validation. Re-parsing the same object still appends to `mImgUrls`, as its field comment documents. `getSightType` is now called only for gallery entries that yield a usable name, which the abstract method's comment tolerates. Subclasses such as `TrafficSearchItem` call `super.parse` first and then read their own keys, so they get the same null tolerance for the shared fields without any change of their own. Their own keys probably still use `has` and need their own check later.

A test should feed the two examples above to a concrete subclass such as `HotelItem`. It should assert that the address equals the unknown-position string, that the phone and cover are set, and that the gallery contains only the two valid URLs. It should also check that a null `id` or `isCamera` leaves the default in place. A fully populated payload should produce the same values as before.

@@ -3,7 +3,8 @@
  * fills the common fields and asks the subclass's getSightType which image folder to use for the
  * cover and the gallery. Only ATTRACTION and HOTEL produce image URLs; any other kind leaves img1
  * null and the gallery unchanged. A subclass such as TrafficSearchItem calls super.parse first and
- * then reads its own keys.
+ * then reads its own keys. A key whose value is JSON null counts as absent, so it neither
+ * overwrites a field nor turns into the text "null".
  */
 package com.renletro.models;
 
@@ -50,57 +51,67 @@
 	public void parse(JSONObject jsonobj) {
 		if (jsonobj != null) {
 			try {
-				if (jsonobj.has("id"))
+				if (!jsonobj.isNull("id"))
 					this.mId = jsonobj.getLong("id");
 
-				if (jsonobj.has("name"))
-					this.mName = jsonobj.getString("name");
-				
-				if (jsonobj.has("addr"))
-					this.mAddress = jsonobj.getString("addr");
-				
-				// Runs whether or not "addr" was present, so an absent or empty address becomes
+				String name = readString(jsonobj, "name");
+				if (name != null)
+					this.mName = name;
+				
+				String address = readString(jsonobj, "addr");
+				if (address != null)
+					this.mAddress = address;
+				
+				// Runs whether or not "addr" was present, so an absent, null or empty address becomes
 				// the localized unknown-position string from the application resources.
 				if (TextUtils.isEmpty(mAddress))
 					mAddress = MyApplication.getInstance().getResources().getString(R.string.unknown_position);
 				
-				if (jsonobj.has("latitude"))
+				if (!jsonobj.isNull("latitude"))
 					this.mLatitude = jsonobj.getDouble("latitude");
 				
-				if (jsonobj.has("longitude"))
+				if (!jsonobj.isNull("longitude"))
 					this.mLongitude = jsonobj.getDouble("longitude");
 				
-				if (jsonobj.has("phone"))
-					this.mPhone = jsonobj.getString("phone");
-				
-				if (jsonobj.has("openTime"))
-					this.mOpenTime = jsonobj.getString("openTime");
-
-				if (jsonobj.has("isCamera"))
+				String phone = readString(jsonobj, "phone");
+				if (phone != null)
+					this.mPhone = phone;
+				
+				String openTime = readString(jsonobj, "openTime");
+				if (openTime != null)
+					this.mOpenTime = openTime;
+
+				if (!jsonobj.isNull("isCamera"))
 					this.mCameraID = jsonobj.getInt("isCamera");
 
-				// The cover is set only for a non-empty name. For example, "a.jpg" on a HOTEL item
-				// gives the hotel image prefix followed by "a.jpg".
-				if (jsonobj.has("img1") && !TextUtils.isEmpty(jsonobj.getString("img1"))) {					
+				// The cover is set only for a non-null, non-empty name. For example, "a.jpg" on a HOTEL
+				// item gives the hotel image prefix followed by "a.jpg".
+				String cover = readString(jsonobj, "img1");
+				if (!TextUtils.isEmpty(cover)) {
 					if (getSightType() == ESightSeeType.ATTRACTION) {
-						img1 = "http://www.media-host.example:9005/youtu/images/service/scenicspot/" + jsonobj.getString("img1");
+						img1 = "http://www.media-host.example:9005/youtu/images/service/scenicspot/" + cover;
 					} else if (getSightType() == ESightSeeType.HOTEL) {
-						img1 = "http://www.media-host.example:9005/youtu/images/service/hotel/" + jsonobj.getString("img1");
+						img1 = "http://www.media-host.example:9005/youtu/images/service/hotel/" + cover;
 					}
 				}
 				
-				// Each array element must be an object with an "img" string. One that lacks it
-				// throws JSONException, which is logged and stops the loop, and images added
-				// before it are kept.
-				if (jsonobj.has("images")) {
+				// Each array element should be an object with a non-empty "img" string. An element
+				// that is null or not an object, or whose "img" is absent, null or empty, is skipped
+				// and the rest of the array is still read. A null "images" value counts as absent.
+				if (!jsonobj.isNull("images")) {
 					JSONArray jArray = jsonobj.getJSONArray("images");
 					int num = jArray.length();
 					for (int i = 0; i < num; i++) {
-						JSONObject tmpJsonobj = jArray.getJSONObject(i);
+						JSONObject tmpJsonobj = jArray.optJSONObject(i);
+						if (tmpJsonobj == null)
+							continue;
+						String img = readString(tmpJsonobj, "img");
+						if (TextUtils.isEmpty(img))
+							continue;
 						if (getSightType() == ESightSeeType.ATTRACTION) {
-							mImgUrls.add("http://www.media-host.example:9005/youtu/images/service/scenicspot/" + tmpJsonobj.getString("img"));
+							mImgUrls.add("http://www.media-host.example:9005/youtu/images/service/scenicspot/" + img);
 						} else if (getSightType() == ESightSeeType.HOTEL) {
-							mImgUrls.add("http://www.media-host.example:9005/youtu/images/service/hotel/" + tmpJsonobj.getString("img"));
+							mImgUrls.add("http://www.media-host.example:9005/youtu/images/service/hotel/" + img);
 						}
 					}
 				}
@@ -110,6 +121,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the string stored under key, or null when the key is absent or holds JSON null.
+	 * JSONObject.getString would otherwise turn a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject jsonobj, String key) throws JSONException {
+		if (jsonobj.isNull(key))
+			return null;
+		return jsonobj.getString(key);
+	}
+	
 	public void setId(long id) {
 		this.mId = id;
 	}
